Several endpoint strings in the profile client configuration still contain brace tokens such as {PROFILE_ID}, {REG_CODE} and {EMAIL}, and every caller has to know the token and substitute its own value as plain text. A value with a space, a slash or a plus sign then yields a wrong URL. The configuration should be able to hand out a finished, correctly percent-encoded URL for each endpoint that takes a value, the QR code URL included, and should reject an empty value with an IllegalArgumentException. The existing endpoint strings must keep their present text, because callers already substitute into them.

The configuration composes its endpoints by concatenating baseUrl with a path, and some of those paths contain tokens in braces. updateUrl, for example, ends in "update/{PROFILE_ID}", and validateRegCodeUrl ends in "{REG_CODE}". The file header says outright that nothing here fills the tokens in. What the class returns for these endpoints is therefore a template, although its name and its type, a plain String, suggest a URL.

This pushes two pieces of knowledge onto every caller: which token a given endpoint contains, and how a value has to be encoded at that position. I know that the API client takes generateQrCodeUrl and replaces the literal strings "{QR_SITE_ID}", "{QR_CODE}" and "{QR_SIZE}" with request.siteId.toString(), request.regCode and size.toString(). The registration code goes in there without any encoding. Other callers probably do something similar for the profile and email endpoints, but I still have to check that.

Plain replacement works only while the value is made of unreserved characters. Take baseUrl "x/" and the registration code "AB 1". loginRegCodeUrl gives "x/accountregcode/{REG_CODE}/profile", and replacing the token by hand gives "x/accountregcode/AB 1/profile", which is not a valid URL because of the space. With the new loginRegCodeUrlFor, the same code gives "x/accountregcode/AB%201/profile".

The email endpoint is the more likely place for trouble, because its value sits in a query string: the path is "status?email={EMAIL}". For the input "a+b@c", plain replacement gives "x/status?email=a+b@c". A server that applies form decoding to the query reads that plus sign as a space, so it looks up a different account name. The new emailStatusUrlFor returns "x/status?email=a%2Bb%40c", which decodes back to the input under either convention.

I want the filling to live in this class because it already owns both the tokens and the paths. Each endpoint that takes a value gets a companion function with the same name plus the suffix For, and the function's parameters state which values the endpoint needs. A caller that forgets a value then fails to compile, whereas today it sends a request with a literal brace token in it.

The other obvious route is to turn the existing properties into functions, or to make them return encoded results in some way. I reject that because the API client already reads generateQrCodeUrl as a template and replaces tokens in it. If that property changed its text or became a function, that code would stop working or stop compiling. So all the existing properties stay as they are, and callers can move to the new functions one by one.

I also considered exposing a single general function that takes a template and a map of values. It would be shorter, but the caller would still have to know the token names, which is half of the present problem. The general step is useful inside the class, though, so it becomes the private function fillPlaceholders, and the eight endpoint functions are thin calls to it.

For the encoding, URLEncoder from the standard library does nearly everything. It implements form encoding, however, so it writes a space as "+", and that is wrong in a path segment. A literal plus in the input has already become "%2B" by the time URLEncoder returns, so any "+" left in its output can only mean a space. Replacing it with "%20" is therefore safe, and "%20" is valid both in a path and in a query. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

The QR URL has three tokens that are replaced one after another, which raises the question of whether an earlier value could be mistaken for a later token. It cannot, because the values are encoded before they are inserted and the encoder turns braces into "%7B" and "%7D". A registration code that happened to read "{QR_SIZE}" would come out as "%7BQR_SIZE%7D" and would not match the next replacement. Kotlin's String.replace with two strings is also literal, so no character in a value has a special meaning as a pattern.

An empty value needs a decision. With an empty profile id, updateUrl would shrink to "x/update/", which addresses something other than a profile, and the caller would learn of the mistake only from the server's answer. This file already has IllegalArgumentException messages for fields that cannot be empty, so I follow that style and throw the same exception type. The message names the token, for example {PROFILE_ID}, so that with three values in the QR URL it is clear which one is missing.

The functions expect raw values. A caller that has already encoded its input would get double encoding, since "%2B" becomes "%252B". Detecting encoded input is guesswork, because a percent sign may be a genuine part of the value, so I state the rule in the comment on fillPlaceholders. Whoever moves a caller to the new functions has to drop any encoding that it does itself.

One small inconsistency belongs to this work. PATH_EMAIL_STATUS spells out "{EMAIL}" by hand, while PATH_PROFILE_ID takes its token from a constant. Once the class itself searches for PLACEHOLDER_EMAIL, the two must never drift apart, so the path should embed the constant. The resulting text is still "status?email={EMAIL}", and the comment that describes the hand-written token has to change, as does the header sentence that says nothing here fills the placeholders.

The getters compute their string on each read, and the new functions read those getters, so a later change of baseUrl takes effect there as well. generateQrCodeUrl is different: it is an initialised property, built from baseQrCodeUrl, and generateQrCodeUrlFor simply starts from that stored template. The joining of baseUrl and path remains direct concatenation, so the finished URLs have the same base as the templates. All the new functions are internal, like the properties beside them, so the library's public surface does not grow.

A test should pin down the exact result of each function for a simple value, such as "42" for the profile id, and then the awkward inputs: a space, a slash, a plus sign and a non-ASCII letter. For the QR URL I would use three different values, "7", "AB 1" and "200", and expect the ending "7/AB%201/200", which also proves that the order is right. One case should check that an empty value throws IllegalArgumentException with the token in its message. A last one should assert that the template properties still contain their brace tokens, since existing callers depend on them.

@@ -3,7 +3,9 @@
  * properties object, reading and writing each through to it, and derives every service endpoint
  * from the current base URL. The Builder collects the values, rejects a null or empty key, token
  * or base URL, and wraps the values in a new properties object. Endpoint strings keep brace
- * placeholders such as {PROFILE_ID} as literal text, and nothing here fills them in.
+ * placeholders such as {PROFILE_ID} as literal text, for callers that replace them on their own.
+ * The functions ending in "For" fill the same strings from raw values, percent-encode each value
+ * and return a finished URL.
  * getJwtAccessTokenClaim parses the stored token on each call to read one claim.
  */
 package com.valroto.android.foxkit.profile.api.configuration
@@ -11,6 +13,7 @@
 import com.valroto.android.foxkit.common.configuration.CommonClientConfigurationProperties
 import com.valroto.android.foxkit.common.utils.jwtdeserializer.Jwt
 import com.valroto.android.foxkit.core.configuration.BaseClientConfiguration
+import java.net.URLEncoder
 
 private const val ILLEGAL_ARGUMENT_EXCEPTION_API_KEY =
         "Failed to read ApiKey. This field can not be empty."
@@ -20,6 +23,9 @@
 
 private const val ILLEGAL_ARGUMENT_EXCEPTION_BASE_URL =
         "Failed to read baseUrl. This field cannot be empty."
+
+private const val ILLEGAL_ARGUMENT_EXCEPTION_PLACEHOLDER_VALUE =
+        "Failed to fill a url placeholder. This value can not be empty: "
 
 /**
  * Equality and hashing come from commonConfiguration alone, since it is the only constructor
@@ -76,7 +82,9 @@
 
     /**
      * The placeholder constants are internal and match the literal tokens embedded in the paths
-     * below; for example, PATH_PROFILE_ID is "update/{PROFILE_ID}".
+     * below; for example, PATH_PROFILE_ID is "update/{PROFILE_ID}". The functions that return
+     * finished URLs search for these exact tokens, so a path that takes a value has to embed the
+     * constant.
      */
     internal companion object {
         const val PLACEHOLDER_QR_CODE: String = "{QR_CODE}"
@@ -109,10 +117,10 @@
         private const val PATH_UPDATE_DELETE: String = "update/$PLACEHOLDER_PROFILE_ID"
         private const val PATH_UPDATE_JWT: String = "accountregcode/jwt"
         /**
-         * This path carries a query string with the {EMAIL} token written out rather than taken
-         * from PLACEHOLDER_EMAIL, though the text is identical.
+         * This path carries its value in a query string, where servers commonly read a raw "+" as
+         * a space. emailStatusUrlFor therefore sends it as "%2B".
          */
-        private const val PATH_EMAIL_STATUS: String = "status?email={EMAIL}"
+        private const val PATH_EMAIL_STATUS: String = "status?email=$PLACEHOLDER_EMAIL"
         private const val PATH_EMAIL_SEND: String = "email/send"
 
         private var baseQrCodeUrl: String = "https://api.example/v2.0/qr/regcode/"
@@ -128,9 +136,41 @@
     internal val registerUrl: String get() = "$baseUrl$PATH_REGISTER"
     internal val resetUrl: String get() = "$baseUrl$PATH_RESET"
     internal val updateUrl: String get() = "$baseUrl$PATH_PROFILE_ID"
+
+    /**
+     * Finished form of updateUrl. With baseUrl "x/" and profileId "42" this gives "x/update/42".
+     *
+     * @param profileId the raw profile id
+     * @throws IllegalArgumentException when profileId is empty
+     */
+    internal fun updateUrlFor(profileId: String): String =
+        fillPlaceholders(updateUrl, PLACEHOLDER_PROFILE_ID to profileId)
+
     internal val createBookmarksUrl: String get() = "$baseUrl$PATH_CREATE_BOOKMARKS"
     internal val createBookmarksUrlV2: String get() = "$baseUrl$PATH_CREATE_BOOKMARKS_V2"
+
+    /**
+     * Finished form of createBookmarksUrlV2. With baseUrl "x/" and profileId "42" this gives
+     * "x/profiles/42/bookmarks".
+     *
+     * @param profileId the raw profile id
+     * @throws IllegalArgumentException when profileId is empty
+     */
+    internal fun createBookmarksUrlV2For(profileId: String): String =
+        fillPlaceholders(createBookmarksUrlV2, PLACEHOLDER_PROFILE_ID to profileId)
+
     internal val getBookmarksUrl: String get() = "$baseUrl$PATH_GET_BOOKMARKS"
+
+    /**
+     * Finished form of getBookmarksUrl, with the profile id in the same position as in
+     * createBookmarksUrlV2For.
+     *
+     * @param profileId the raw profile id
+     * @throws IllegalArgumentException when profileId is empty
+     */
+    internal fun getBookmarksUrlFor(profileId: String): String =
+        fillPlaceholders(getBookmarksUrl, PLACEHOLDER_PROFILE_ID to profileId)
+
     internal val favoritesUrl: String get() = "$baseUrl$PATH_FAVORITES"
     internal val consolidatedFavoritesUrl: String get() = "$baseUrl$PATH_CONSOLIDATED_FAVORITES"
     internal val accountRegCodeUrl: String get() = "$baseUrl$PATH_ACCOUNT_REG_CODE"
@@ -139,16 +179,59 @@
      * "/profile" to the same form.
      */
     internal val validateRegCodeUrl: String get() = "$baseUrl$PATH_ACCOUNT_REG_CODE/$PLACEHOLDER_REG_CODE"
+
+    /**
+     * Finished form of validateRegCodeUrl. With baseUrl "x/" and regCode "AB 1" this gives
+     * "x/accountregcode/AB%201".
+     *
+     * @param regCode the raw registration code
+     * @throws IllegalArgumentException when regCode is empty
+     */
+    internal fun validateRegCodeUrlFor(regCode: String): String =
+        fillPlaceholders(validateRegCodeUrl, PLACEHOLDER_REG_CODE to regCode)
+
     internal val accountRegCodeStatusUrl: String get() = "$baseUrl$PATH_ACCOUNT_REG_CODE_STATUS"
     internal val loginRegCodeUrl: String get() = "$baseUrl$PATH_ACCOUNT_REG_CODE/$PLACEHOLDER_REG_CODE/profile"
 
+    /**
+     * Finished form of loginRegCodeUrl. With baseUrl "x/" and regCode "AB 1" this gives
+     * "x/accountregcode/AB%201/profile".
+     *
+     * @param regCode the raw registration code
+     * @throws IllegalArgumentException when regCode is empty
+     */
+    internal fun loginRegCodeUrlFor(regCode: String): String =
+        fillPlaceholders(loginRegCodeUrl, PLACEHOLDER_REG_CODE to regCode)
+
     internal val updateJwtUrl: String get() = "$baseUrl$PATH_UPDATE_JWT"
     internal val emailStatusUrl: String get() = "$baseUrl$PATH_EMAIL_STATUS"
+
+    /**
+     * Finished form of emailStatusUrl. With baseUrl "x/" and email "a+b@c" this gives
+     * "x/status?email=a%2Bb%40c".
+     *
+     * @param email the raw email address
+     * @throws IllegalArgumentException when email is empty
+     */
+    internal fun emailStatusUrlFor(email: String): String =
+        fillPlaceholders(emailStatusUrl, PLACEHOLDER_EMAIL to email)
+
     internal val emailSendUrl: String get() = "$baseUrl$PATH_EMAIL_SEND"
 
     internal val linkUrl: String get() = "$baseUrl$PATH_LINK"
     internal val unlinkUrl: String get() = "$baseUrl$PATH_UNLINK"
     internal val updateDeleteUrl: String get() = "$baseUrl$PATH_UPDATE_DELETE"
+
+    /**
+     * Finished form of updateDeleteUrl. With baseUrl "x/" and profileId "42" this gives
+     * "x/update/42".
+     *
+     * @param profileId the raw profile id
+     * @throws IllegalArgumentException when profileId is empty
+     */
+    internal fun updateDeleteUrlFor(profileId: String): String =
+        fillPlaceholders(updateDeleteUrl, PLACEHOLDER_PROFILE_ID to profileId)
+
     /**
      * Unlike the getters above, this value is computed once when the instance is created, from the
      * companion's baseQrCodeUrl, and it ignores baseUrl. The result ends in
@@ -156,6 +239,42 @@
      */
     internal val generateQrCodeUrl =
         "$baseQrCodeUrl$PLACEHOLDER_QR_SITE_ID/$PLACEHOLDER_QR_CODE/$PLACEHOLDER_QR_SIZE"
+
+    /**
+     * Finished form of generateQrCodeUrl. With siteId "7", regCode "AB 1" and size "200" the
+     * result ends in "7/AB%201/200".
+     *
+     * @param siteId the raw site id
+     * @param regCode the raw registration code
+     * @param size the raw image size
+     * @throws IllegalArgumentException when one of the values is empty
+     */
+    internal fun generateQrCodeUrlFor(siteId: String, regCode: String, size: String): String =
+        fillPlaceholders(
+            generateQrCodeUrl,
+            PLACEHOLDER_QR_SITE_ID to siteId,
+            PLACEHOLDER_QR_CODE to regCode,
+            PLACEHOLDER_QR_SIZE to size
+        )
+
+    /**
+     * Replaces each placeholder in urlTemplate with its percent-encoded value. The values must be
+     * raw, since one that is already encoded would be encoded a second time. Encoding also removes
+     * braces, so an inserted value is never taken for a later placeholder.
+     */
+    private fun fillPlaceholders(urlTemplate: String, vararg values: Pair<String, String>): String =
+        values.fold(urlTemplate) { url, (placeholder, value) ->
+            url.replace(placeholder, encodePlaceholderValue(placeholder, value))
+        }
+
+    private fun encodePlaceholderValue(placeholder: String, value: String): String {
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("$ILLEGAL_ARGUMENT_EXCEPTION_PLACEHOLDER_VALUE$placeholder")
+        }
+        // URLEncoder writes a space as "+", which is only valid in a query. A "+" in the value has
+        // become "%2B" by then, so every "+" left over stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * The Builder defaults leave the key, token and base URL null, so create throws unless all
